The player screen always shows the song's full length next to the seek bar. While listening, people often want to know how much of the song is left, and today they have to subtract the elapsed time from the total in their head. Tapping the total-time label should switch it between the full length and a live countdown of the time remaining, and tapping again should switch it back.

Right now `loadSong` writes `formatTime(mediaPlayer.getDuration())` into `totalDurationView` once, after `prepare()`. After that progressRunnable and the seek and completion dispatchers touch the time labels. Each tick it reads `getCurrentPosition()` and refreshes `currentTimeView`, and `updateProgress` reposts the tick only while the player is playing. Nothing listens for taps on `totalDurationView`, so the screen can only show elapsed time and total length, never the time left.

I want a tap listener on `totalDurationView` in `onCreate` that flips a `showRemaining` flag. I also want one helper, `updateTotalLabel`, that draws the label in either mode. The helper deliberately never calls into the player. It works from two remembered values. `songLength` is stored when `loadSong` succeeds. `lastPosition` is stored by each tick, which already reads the position anyway. The play button's dispatcher probably calls `loadSong` again on every resume. On an already prepared player that likely throws and lands in the toast branch. Because I only assign the fields after a successful prepare, a failed reload leaves the previous values intact. The completion path resets the player and then reloads, so a failing reload there could leave the player idle. Querying it from a tap in that state would be a misuse, and using the remembered numbers avoids that entirely. A `songLoaded` flag keeps a tap before any song has loaded from overwriting the label with a made-up "0:00". The flag still flips, so the chosen mode applies as soon as a song loads.

In remaining mode the label is "-" followed by `formatTime(songLength - lastPosition)`, clamped at zero. Take a 240,000 ms song with the last tick at 60,000 ms. Today the label reads "4:00". In remaining mode it reads "-3:00", and one tick later it reads "-2:59". Tapping again restores "4:00". Right after a load, `lastPosition` is reset to 0, so remaining mode shows "-4:00". With the flag off, `updateTotalLabel` writes exactly what `loadSong` wrote before. The default appearance therefore stays the same. The tick only redraws the total label while `showRemaining` is on, so the normal mode does no extra work.

There are a few edge cases. When paused, a tap uses the position from the last tick, which is at most about a second old. A seek made through the seek bar updates `lastPosition` only on the next tick, so while paused the countdown can lag a seek until playback resumes. Completion probably sets the label to zero and reloads, and `loadSong` then redraws it in whatever mode is active. If a stream reports an unknown length, the clamp keeps remaining mode at "-0:00" instead of showing a garbled negative. The change needs the `android.view.View` import for the anonymous `View.OnClickListener`. I use an anonymous class to match the existing anonymous `Runnable` rather than rely on lambdas.

A test should pin down three things. Before any load, the label text survives a tap. After a load of a known length, two taps return the exact original text. In remaining mode, the label equals "-" plus the formatted difference at each tick and never goes below "-0:00".

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,6 +70,17 @@
         mediaPlayer = new MediaPlayer();
         // The range 0 to 100 makes the bar a percentage of the track rather than milliseconds.
         seekBar.setMax(100);
+        // Tapping the total label switches between the full length and the time still left. The
+        // label only changes once a song has loaded, so it never shows a length that is not known.
+        totalDurationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                if (songLoaded) {
+                    updateTotalLabel();
+                }
+            }
+        });
         playPauseButton.setOnClickListener(new PlaybackClickDispatcher(this,3));
         mediaPlayer.start();
         seekBar.setOnTouchListener(new SeekTouchDispatcher(this,0));
@@ -115,8 +127,11 @@
             // reads the prepared length.
             mediaPlayer.prepare();
 
-            // Set the total duration of the song
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            // Remember the total duration of the song and show it, or the time left, in its label
+            songLength = mediaPlayer.getDuration();
+            lastPosition = 0;
+            songLoaded = true;
+            updateTotalLabel();
         } catch (Exception e) {
             // Any exception from setting the source, preparing or reading the duration lands here
             // with a short toast, and the total label is not updated.
@@ -133,8 +148,32 @@
             updateProgress();
             long currentDuration = mediaPlayer.getCurrentPosition();
             currentTimeView.setText(formatTime(currentDuration));
+            lastPosition = currentDuration;
+            if (showRemaining) {
+                updateTotalLabel();
+            }
         }
     };
+    /**
+     * Display state of the total label: whether it counts down, whether a song has loaded, the
+     * length from the last successful loadSong, and the position seen by the last tick.
+     */
+    private boolean showRemaining = false;
+    private boolean songLoaded = false;
+    private long songLength = 0;
+    private long lastPosition = 0;
+    /**
+     * Shows the full length, or with showRemaining the time left as of the last tick with a minus
+     * sign, for example "-3:00" at 60,000 of 240,000 ms. The player itself is not queried.
+     */
+    public final void updateTotalLabel() {
+        if (showRemaining) {
+            long left = Math.max(0, songLength - lastPosition);
+            totalDurationView.setText("-" + formatTime(left));
+        } else {
+            totalDurationView.setText(formatTime(songLength));
+        }
+    }
     public final void updateProgress() {
         if (mediaPlayer.isPlaying()) {
             // Float division keeps the fraction. For example, 60,000 of 240,000 ms gives 0.25 ×
